The room tests for the contribution and medal buttons credit the button with whatever activity or dialog turns up first or last. If opening the room had already brought up the board or the medals, a dead button would still pass. Each test should prove that the click did it, and a button that starts nothing should fail as an assertion.

Both tests open the room, click a button and then ask Robolectric what happened. Neither question is tied to the click. getNextStartedActivity hands back the oldest started intent not yet consumed, and getLatestDialog hands back the dialog shown last, whenever that was. So anything the room does while opening is mixed in with what the button does.

Take a room that starts UserScoreboardActivity on its own while opening, with a contribution button that does nothing. Under the present lines the intent read after the click is the one from opening, its class name equals UserScoreboardActivity, and the button passes that check. With the new lines the queue is read before the click, that intent is not null, and the test fails there. The medal button has the same hole: a DialogAnchorMedal already up before the click is still the latest dialog after a dead click. Checking beforehand that the latest dialog is not a DialogAnchorMedal closes it.

I could drain the started activities silently before clicking, but that would hide a room that launches screens by itself, so I prefer assertNull. It should not break a healthy run: if anything other than the board were queued first, the class name comparison would already fail today. For the dialog I am deliberately looser, because a room may well show some other dialog while opening, and only a medal dialog could be mistaken for the result of the click. Looking at the latest dialog alone is enough, since that is also what gets read afterwards.

There is one more case on the board side. If nothing is started at all, intent is null and getComponent throws a NullPointerException, which reads like a broken test, not a dead button. An assertNotNull right after the read turns that into a plain assertion failure. The clicks and the existing class name check stay as they are, and the only other need is the three static imports.

@@ -8,6 +8,9 @@
 package com.cn.melritia.activity.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +67,13 @@
         give("13800000003", "secret03", "10002");
         give("13800000001", "secret01", "10001");
         LiveActivity room = LiveActivityRoomUsersTest.openRoom();
+        // Opening the room must not have started anything itself: the oldest intent is the one read
+        // below, and it has to come from the button.
+        assertNull(shadowOf(room).getNextStartedActivity());
         room.findRoomView(R.id.live_contribution_container).performClick();
         Intent intent = shadowOf(room).getNextStartedActivity();
+        // A button that starts nothing leaves no intent at all.
+        assertNotNull(intent);
         assertEquals(UserScoreboardActivity.class.getName(), intent.getComponent().getClassName());
         UserScoreboardActivity board = Robolectric.buildActivity(UserScoreboardActivity.class, intent).setup().get();
         // Layout is forced so the pull-to-refresh list gets its views and adapter before the poll
@@ -95,6 +103,9 @@
     public void theMedalButtonShowsTheAnchorsMedals() throws Exception {
         TestSession.startBackend();
         LiveActivity room = LiveActivityRoomUsersTest.openRoom();
+        // Opening the room may show other dialogs, but not this one: a medal dialog that was already
+        // up would be taken below for the button's.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DialogAnchorMedal);
         room.findRoomView(R.id.live_anchor_medal).performClick();
         // The medal dialog shows synchronously on the click, unlike its title, which waits for the
         // U67 answer.
